writeTimeStamp can only fill bytes 40 to 47 of a buffer, while readTimeStamp decodes a timestamp at any offset. An NTP packet carries several timestamps in this same format, so code that needs to fill in another one, such as a canned server reply, has to write at 40 and copy the bytes across. Let callers of writeTimeStamp also say where in the buffer the 8 bytes go, with the offset placed as it is for reading. Existing calls that give only a buffer and a time must keep writing bytes 40 to 47 exactly as today.

The two directions of this class do not match. Its opening comment says that readTimeStamp decodes at any offset, while writeTimeStamp fills bytes 40 to 47 and nothing else. The position is spread through the method as literals: eight array indexes from 40 to 47, the number 40 passed to the log call, and the comments about 48 bytes and bytes 44 to 46. Nothing in the arithmetic depends on that position, so the limit comes only from how the indexes are written.

The restriction matters because an NTP packet has more than one timestamp. Bytes 40 to 47 hold the transmit time, but the reference, originate and receive times sit at 16, 24 and 32 in the same format. Anyone building a reply to exercise the reading side needs at least some of those. Today they have to write at 40, copy eight bytes elsewhere, and then write the real transmit time over the first one. That is clumsy, and it demands a 48-byte buffer even when the wanted field ends earlier.

The simplest shape is a second writeTimeStamp that takes the buffer, an offset and the time. I put the offset second so that it sits where readTimeStamp has it. The conversion moves into that method with every index expressed relative to the offset, and the two-argument method becomes a single call passing 40. I give that 40 a private constant, TRANSMIT_TIME_OFFSET, since its meaning is otherwise left for the reader to work out.

I considered adding the parameter to the existing method instead, but the SNTP client already calls writeTimeStamp, and that call has to compile untouched. Leaving the fixed method alone and copying its bytes to another position would also work, but it needs a scratch buffer and keeps the odd 48-byte requirement. A separate helper that writes one 32-bit word is tempting too. The last byte of the fraction is random, though, so the second word would need an overwrite afterwards, and the eight plain assignments stay easier to read.

Take 1500 ms as an example. The present lines compute seconds 1 and ntpSeconds 2208988801, which is 0x83AA7E81, so bytes 40 to 43 become 83 AA 7E 81. The remaining 500 ms scale to 2147483648, so bytes 44 to 46 become 80 00 00 and byte 47 is random. With the new lines, the two-argument call passes offset 40 and reaches the same indexes with the same values. Passing offset 32 puts that sequence in bytes 32 to 39 instead and leaves 40 to 47 alone, which no present call can do.

The log output should not shift for existing callers either. The first message already has an offset field, filled with 40. It now receives the actual offset, so a two-argument call still reports 40 and a call for another field reports the right place. The delegating method logs nothing itself, so each write still produces one opening and one closing message.

The size requirement changes form: the buffer must hold offset + 8 bytes, which for offset 40 is the 48 stated today. A buffer that is too short still fails on the array access itself. For example, offset 44 in a 48-byte buffer fills bytes 44 to 47 with the seconds and then throws at index 48, with those four bytes already changed. A 47-byte buffer behaves the same way at offset 40 now, failing on the last byte, so I keep that behaviour and state the requirement in the method comment rather than add a check.

Several comments become wrong if left alone. The class comment needs to mention the chosen offset, the note about 48 bytes has to speak of offset + 8, and the line naming bytes 44 to 46 and byte 47 has to be relative. The explanation of 2208988800 stays beside the method that uses the number.

A test should write 1500 ms at 32 into a zeroed 48-byte buffer, check bytes 32 to 38 exactly, and check that everything outside 32 to 39 is still zero. A second should confirm that the two-argument call fills only 40 to 47 with the same first seven bytes. The last byte must be left out of exact comparisons because it is random. Round trips through readTimeStamp should use a value like 1500. A remainder of 1 ms scales to 4294967, of which the top three bytes keep 4294912, so the random byte decides whether the stored fraction lands just below or just above a full millisecond.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java millisecond times and the 64-bit NTP timestamp format, whose seconds count
  * from 1900 and whose fraction is a 32-bit share of a second. writeTimeStamp fills bytes 40 to 47
- * of a buffer. readTimeStamp decodes a timestamp at any offset, using read32Bit for its two
- * unsigned big-endian words. The dispatcher runs at most one task at a time on the IO pool.
+ * of a buffer, or the 8 bytes at an offset the caller chooses. readTimeStamp decodes a timestamp at
+ * any offset, using read32Bit for its two unsigned big-endian words. The dispatcher runs at most
+ * one task at a time on the IO pool.
  */
 package app.auth.model;
 
@@ -13,30 +14,47 @@
 public abstract class NtpTimestampUtils {
     public static final kotlinx.coroutines.CoroutineDispatcher dispatcher;
 
+    // An NTP packet keeps its transmit time in bytes 40 to 47; the reference, originate and receive
+    // times start at 16, 24 and 32.
+    private static final int TRANSMIT_TIME_OFFSET = 40;
+
     static {
         // Parallelism 1 makes tasks sent here run one at a time, while they borrow threads from
         // the IO pool.
         dispatcher = kotlinx.coroutines.Dispatchers.getIO().limitedParallelism(1, null);
     }
 
+    /**
+     * Writes milliseconds since 1970 as the transmit time, bytes 40 to 47, so the buffer must hold
+     * at least 48 bytes.
+     */
+    public static final void writeTimeStamp(byte[] buffer, long timeMillis) {
+        writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, timeMillis);
+    }
+
+    /**
+     * Writes milliseconds since 1970 into the 8 bytes at offset, so the buffer must hold offset + 8
+     * bytes. The other bytes are left as they are.
+     */
     // 2208988800 is the number of seconds from 1900 to 1970
-    public static final void writeTimeStamp(byte[] buffer, long timeMillis) {
-        AsdkLog.v("writeTimeStamp in big endian format in the buffer, initial values %n buffer: %s, offset: %d, time: %d", Arrays.toString(buffer), 40, Long.valueOf(timeMillis));
-        // The buffer must hold at least 48 bytes; only the low 32 bits of ntpSeconds are stored,
+    public static final void writeTimeStamp(byte[] buffer, int offset, long timeMillis) {
+        AsdkLog.v("writeTimeStamp in big endian format in the buffer, initial values %n buffer: %s, offset: %d, time: %d", Arrays.toString(buffer), Integer.valueOf(offset), Long.valueOf(timeMillis));
+        // The buffer must hold offset + 8 bytes; only the low 32 bits of ntpSeconds are stored,
         // high byte first.
         long seconds = timeMillis / 1000;
         long ntpSeconds = seconds + 2208988800L;
-        buffer[40] = (byte) (ntpSeconds >> 24);
-        buffer[41] = (byte) (ntpSeconds >> 16);
-        buffer[42] = (byte) (ntpSeconds >> 8);
-        buffer[43] = (byte) (ntpSeconds >> 0);
+        buffer[offset] = (byte) (ntpSeconds >> 24);
+        buffer[offset + 1] = (byte) (ntpSeconds >> 16);
+        buffer[offset + 2] = (byte) (ntpSeconds >> 8);
+        buffer[offset + 3] = (byte) (ntpSeconds >> 0);
         // The fraction of a second is scaled to 2^32. For example, 1500 ms leaves 500 ms, which
-        // gives 2147483648. Bytes 44 to 46 take its top three bytes, and byte 47 is random.
+        // gives 2147483648. Bytes offset + 4 to offset + 6 take its top three bytes, and byte
+        // offset + 7 is random.
         long fraction = (timeMillis - (seconds * 1000)) * 4294967296L / 1000;
-        buffer[44] = (byte) (fraction >> 24);
-        buffer[45] = (byte) (fraction >> 16);
-        buffer[46] = (byte) (fraction >> 8);
-        buffer[47] = (byte) (Math.random() * 255.0d);
+        buffer[offset + 4] = (byte) (fraction >> 24);
+        buffer[offset + 5] = (byte) (fraction >> 16);
+        buffer[offset + 6] = (byte) (fraction >> 8);
+        buffer[offset + 7] = (byte) (Math.random() * 255.0d);
         AsdkLog.v("buffer final values:%n %s", Arrays.toString(buffer));
     }
 
